A rule action hands out each operand's variable id only as one joined text, such as "11#0", where the part before the "#" is the variable and the part after it is the field inside that variable. Code that needs just one of the two has to know the separator and cut the text itself, including for operands that have no variable at all. Let the action supply the variable and the field separately for each of its three operands, giving empty text where a part is absent. The joined ids must keep coming back exactly as they do today.

The class comment says a variable id has the form "VariableId#VarFieldId", so one string carries two facts. The present getters return the stored field as it is: getVariableId1 gives variableId1 and nothing more. Knowledge of the layout lives in a comment here, while the work of taking it apart falls to whoever reads the action.

That is awkward because the format belongs to this class's own data. A reader who wants the field has to look for the "#", decide what a missing one means and cope with an operand that has no variable. I know that rule actions are built with ids like "11#0" and "3#0", and also with an empty third id when the third operand is a constant such as "1.5" with type "C". An empty id is therefore a normal input, and a split that assumes a separator would trip over it.

I want to add two getters per operand, getPlainVariableId1 and getVarFieldId1 and their counterparts for 2 and 3, each next to the joined getter it belongs to. The numbered form follows getVariableId1 to getVariableId3, so a caller finds them where it expects them. One method taking an operand number would be shorter, but it would need a rule for a number outside one to three and would read differently from everything around it. I avoid the name getVarId1 because it is too easily taken for getVariableId1.

The other route is to split once at construction and store six more strings. I prefer to derive the parts on demand. The joined value stays the single source, no extra state goes into a Serializable object, and cutting a short string costs next to nothing. Two private static helpers do the work for all three operands, and a single constant holds the separator, so the rule for each half is written once.

With "11#0" in the first position, a caller today gets "11#0" and has to cut it. Afterwards getVariableId1 still returns "11#0", getPlainVariableId1 returns "11" and getVarFieldId1 returns "0". With "" in the third position, getVariableId3 still returns "", and both new getters for that operand return "" as well, which reads naturally as no variable and no field.

Some shapes need a deliberate answer. An id without a separator, say "7", is taken as a variable with no field: "7" and "". I do not supply "0" for the missing field, because that would make an absent value look like a stored one. A null id gives "" for both halves, while the joined getter goes on returning null. If a second "#" ever appears, the cut is at the first one and the rest stays in the field half, so "3#4#5" gives "3" and "4#5" and no text is lost apart from the separator itself.

Existing callers need no change. The action handler passes getVariableId2 and getVariableId3 along whole and uses getVariableId1 to update an attribute, and those three getters keep their bodies. The opening comment does need attention, since it says the getters return the values unchanged, and that would no longer cover all of them. One thing still has to be checked: the class is Serializable, and new public methods shift the computed default version id if none is pinned, so it matters whether stored instances, for example in persisted sessions, are expected to survive a deployment.

A test should build one action with different ids in the three positions, for instance "11#0", "3#4" and "", and assert both halves of each, so that a getter wired to the wrong operand is caught. It should also pin the id without a separator, the null id and the id with two separators, and assert beside them that the joined getters return precisely what the constructor was given.

@@ -1,7 +1,8 @@
 /*
  * Holds one action as thirteen text values fixed at construction plus an optional trigger: the
  * constructor copies its arguments positionally into the matching fields, the getters return them
- * unchanged, and only the trigger has a setter, so it is the one part that can change after
+ * unchanged, further getters give the two halves of each variable id separately, and only the
+ * trigger has a setter, so it is the one part that can change after
  * creation.
  */
 package com.garlevel.mvcbeans.model.wfobjects;
@@ -13,6 +14,8 @@
  * variable id ("VariableId#VarFieldId"). Operator 15 carries a trigger.
  */
 public class WFRuleAction implements Serializable {
+
+    private static final char VAR_FIELD_SEPARATOR = '#';
 
     private String operatorIndex;
     private String operator;
@@ -99,12 +102,55 @@
         return variableId1;
     }
 
+    public String getPlainVariableId1() {
+        return variablePart(variableId1);
+    }
+
+    public String getVarFieldId1() {
+        return fieldPart(variableId1);
+    }
+
     public String getVariableId2() {
         return variableId2;
     }
 
+    public String getPlainVariableId2() {
+        return variablePart(variableId2);
+    }
+
+    public String getVarFieldId2() {
+        return fieldPart(variableId2);
+    }
+
     public String getVariableId3() {
         return variableId3;
+    }
+
+    public String getPlainVariableId3() {
+        return variablePart(variableId3);
+    }
+
+    public String getVarFieldId3() {
+        return fieldPart(variableId3);
+    }
+
+    /**
+     * The text before the first separator, or the whole id when it has none; empty for null.
+     */
+    private static String variablePart(String variableId) {
+        if (variableId == null) {
+            return "";
+        }
+        int separator = variableId.indexOf(VAR_FIELD_SEPARATOR);
+        return separator < 0 ? variableId : variableId.substring(0, separator);
+    }
+
+    /**
+     * The text after the first separator; empty for null or when the id has no separator.
+     */
+    private static String fieldPart(String variableId) {
+        int separator = variableId == null ? -1 : variableId.indexOf(VAR_FIELD_SEPARATOR);
+        return separator < 0 ? "" : variableId.substring(separator + 1);
     }
 
     public TriggerInterface getRuleActionTrigger() {
